The guidelines screen does not behave like a page you can browse. A tapped web link leaves the app for an outside browser. Back always closes the screen, even after the reader has moved on to another page. The screen saves the WebView's history when the activity is torn down, but never uses it, so a recreated screen starts over at the first page.

Wanted: web links open inside the screen, and back steps through those pages before it closes the screen. A recreated screen comes back on the page and history it had. Links that are not web addresses, such as phone numbers or mail addresses, still open in an app that can handle them. The up arrow and the book-now button still close the screen.

Today onReady turns on DOM storage and JavaScript and then calls mWebView.loadUrl(url), where url was filled from getPgUrl in initViews. No WebViewClient is ever set. With no client, a WebView does not load tapped links itself. It hands them to the system, which opens whatever app claims the address. So every web link on the guidelines page leaves the app, and the WebView's own history never grows beyond the first page.

onBackPressed calls finish() with no condition. Even if the WebView did build up history, back would throw it away. onSaveInstanceState already calls mWebView.saveState(outState), so the history and page are written into the activity's bundle. Nothing reads them back. onReady loads url again on every start, so after a recreation, from a configuration change or a process restart, the saved state is simply ignored. These three gaps belong together: the screen keeps pages inside the WebView, walks back through them, and keeps them across a recreation.

Setting a WebViewClient keeps navigation inside the WebView. A plain client would do that for every link, and that goes too far. Links such as tel: or mailto: work today only because the system routes them to the dialer or the mail app, and a WebView cannot load them. So I override shouldOverrideUrlLoading and send it to a small private handleLink(String). If the scheme is http or https, or there is no scheme, it returns false and the WebView loads the link itself. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can take that intent, ActivityNotFoundException is caught and the reader stays on the current page, so the activity does not crash. I use the String overload because the request-based overload's default implementation delegates to it on newer platform versions, and only the String overload exists on older ones. One override therefore covers every device, and it carries @SuppressWarnings("deprecation") for that reason.

Back becomes: if mWebView.canGoBack(), call goBack() and return; otherwise finish(). The mWebView null check is a small guard, because back could in principle arrive before the views are bound. The up arrow keeps closing the screen through onOptionsItemSelected, as its comment already says, and btnBookNow still calls finish(). So up is the way to leave at once, and back is the way to step. The task asks for exactly that split.

For restoring state, the obvious hook would be onRestoreInstanceState. But it runs after onStart, and onReady has probably already loaded url by then. Restoring there would start one page load and then replace it. Instead I keep the bundle that onCreate receives in a field, mSavedWebState. I assign it before super.onCreate, because onReady probably runs during the base class's setup, which starts inside super.onCreate or setContentView. Assigning it first means the field is set whichever of the two it is. In onReady, if the field is non-null and mWebView.restoreState returns a non-null back/forward list, the page comes back as it was and loadUrl is skipped. If restoreState returns null, because the bundle has no usable WebView state, the code falls back to loadUrl(url). After that the field is cleared, so a later call to onReady loads url normally.

The client and both settings are applied before either loadUrl or restoreState. The restored page then runs with JavaScript and DOM storage on, and its links go through handleLink. The comment in onReady is reworded to say this. The comment in onSaveInstanceState now says that onReady restores the state. The comment at the top of the file says back "just closes the activity", which will no longer be true. I rewrite it to describe the history stepping, the link routing and the restore. I keep the warning that initViews must run before onReady, because the fallback path still calls loadUrl(url).

Nothing a subclass sees changes. getPgUrl keeps its signature and is still read in initViews. url keeps its name and package-private access. handleLink is private, so it cannot clash with anything in a subclass. The generated view binding still finds mWebView and calls btnBookNow, both unchanged.

Take the first example: a reader on the page from getPgUrl taps a link to an https subpage. Today, with no client, the system opens an outside browser, and pressing back in the app closes the screen. With the change, handleLink sees the https scheme and returns false, so the WebView loads the subpage. canGoBack() is then true, so back returns to the first page, and a second back finishes.

Second example: a tel: link. Today the system routes it to the dialer. Now handleLink sees the tel scheme, starts ACTION_VIEW with that Uri and returns true, so the same dialer opens and the WebView stays where it was. On a device with no app for the scheme, the exception is caught and nothing happens. That is better than an uncaught exception from startActivity. Third, a reader two pages deep whose activity is recreated: the saved bundle carries the WebView history, restoreState brings it back, and back still steps to the first page. A fresh start has a null savedInstanceState, so it loads url exactly as before.

A scheme-less string also returns false and is left to the WebView. Only absolute addresses come through navigation in practice, so I let the WebView handle such a string rather than guess at a handler. Scheme matching uses equalsIgnoreCase, so an address that begins "HTTPS:" still stays inside the WebView.

A test should pin down five things. handleLink returns false for http and https addresses and true for tel and mailto. An unresolvable scheme does not throw. Back with history calls goBack and does not finish, while back without history finishes. A recreation with saved WebView state does not call loadUrl, while a fresh start calls loadUrl with the value from getPgUrl. Last, the up arrow and the book-now button still finish the activity even when the WebView has history.

@@ -1,14 +1,21 @@
 /*
- * Shows a web page in a WebView, on a screen where the up arrow, the book-now button and back all
- * just close the activity. A subclass supplies the address through getPgUrl. initViews reads that
- * address into url, and onReady then loads it. initViews must therefore run before onReady, or
- * loadUrl gets a null address.
+ * Shows a web page in a WebView, on a screen where the up arrow and the book-now button just
+ * close the activity. Back steps through the pages opened inside the WebView and closes the
+ * activity only once there is no earlier page. Links to web pages open in the same WebView;
+ * other links, such as phone numbers or mail addresses, are handed to an app that handles them.
+ * A subclass supplies the address through getPgUrl. initViews reads that address into url, and
+ * onReady then loads it, unless the WebView state saved before a recreation can be restored.
+ * initViews must therefore run before onReady, or loadUrl gets a null address.
  */
 package com.fendadex.microid.coreui.covid19;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +32,11 @@
      * Set from getPgUrl in initViews and read only by onReady.
      */
     String url;
+    /**
+     * The bundle the activity was recreated from, or null on a fresh start. onReady restores the
+     * WebView from it instead of loading url again, then clears it.
+     */
+    Bundle mSavedWebState;
     @BindView(R2.id.web_view) WebView mWebView;
 
     protected abstract String getPgUrl();
@@ -36,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever onReady runs.
+        mSavedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_covid19_safe);
@@ -44,7 +58,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's history and page state in the same bundle the activity saves.
+        // Stores the WebView's history and page state in the same bundle the activity saves;
+        // onReady restores them when the activity is recreated.
         mWebView.saveState(outState);
     }
 
@@ -57,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -83,12 +103,24 @@
 
     @Override
     protected void onReady() {
-        // Both settings are applied before loadUrl, so the page loads with DOM storage and
-        // JavaScript already on.
+        // Both settings and the client are applied before the page is loaded or restored, so it
+        // runs with DOM storage and JavaScript already on and its links go through handleLink.
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleLink(target);
+            }
+        });
 
-        mWebView.loadUrl(url);
+        // After a recreation the saved history and page come back as they were; a fresh start,
+        // or a bundle without usable WebView state, loads the page from url.
+        if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mSavedWebState = null;
     }
 
     @Override
@@ -96,6 +128,27 @@
 
     }
 
+    /**
+     * Decides where a link tapped in the page opens. Web addresses stay in the WebView so back can
+     * return to the previous page; any other scheme goes to an app that can handle it, and is
+     * dropped when there is none.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
     @OnClick(R2.id.btn_book_now)
     protected void btnBookNow() {
         finish();
